The outlined badge is only placed correctly when the surrounding text is larger than the badge's own text. Next to smaller text it moves up instead of down, and its text no longer sits in the middle of the outline. Its right side is also drawn just past the width the span reports, and it never asks the line for height. The outline and its text should both be centred on the surrounding text at any size, and stay within the reported width. The line should be tall enough for the badge, even when that makes it taller or the badge is the whole text.

The vertical placement in draw rests on offsetY, built from two differences between the host paint and the span's own paint. d1 is the absolute difference of the ascents, d2 is the signed difference of the descents, and offsetY is the absolute value of half of d1 minus d2. It is then always subtracted from y, so the outline can only ever move up. That is right when the host text is the larger one, which is the only case the comment works through.

With the numbers in that comment, host ascent -40 and descent 10 against own ascent -30 and descent 8, d1 is 10, d2 is 2 and the box moves up 4. The host centre is at -15 and the box centre at -11, so 4 up is exactly right. Now I take a smaller host, ascent -20 and descent 5, with the same badge. The host centre is -7.5, so the box should move down 3.5. The present lines give d1 as 10, d2 as -3 and offsetY as 6.5, and the box goes up by 6.5. Its centre ends at -17.5, ten pixels too high.

The glyphs go through the same formula again after the text size is reduced, and they go wrong by a different amount. If the smaller size has ascent -26 and descent 7, the present lines give d1 as 6, d2 as -2 and offsetY as 4, so the text centre lands at -13.5 while the box centre is at -17.5. The text is therefore 4 px off inside its own outline. The two absolute values discard the direction in the first term and then again in the result, so no adjustment of constants can repair this.

The clean form is to compare centres and keep the sign. The shift is the host centre minus the own centre, each centre being half the sum of ascent and descent, and it is added to y because canvas y grows downwards. For the large host this gives -15 minus -11, so -4, the same position as today. For the small host it gives -7.5 minus -11, so 3.5 down for the box, and -7.5 minus -9.5, so 2 down for the glyphs. Both then centre on -7.5. I prefer this to branching on which paint is larger, because two fonts can differ one way in ascent and the other way in descent.

Both passes in draw need the same calculation at different text sizes, so I put it in one small method, centreShift, that reads the span's paint at whatever size it has at that moment. The second call has to stay after setTextSize, since the reduced size has its own ascent and descent. This also avoids having the formula written out twice, where a later correction could reach one copy only.

The horizontal problem is smaller but follows from the same rectangle. It starts at x plus the stroke width plus 0.5 and ends a full textWidth after that. The stroke width is probably 0, the Paint default, which still draws a one pixel hairline. With x at 100 and textWidth at 60, the rectangle runs from 100.5 to 160.5, while the span has claimed only 100 to 160. The right side is then drawn on the pixel column after the span, where it can touch the next glyph or be cut off at the edge of the view.

Insetting both sides by half the stroke keeps the whole line inside. The same input gives a rectangle from 100.5 to 159.5, centred on 130. The glyphs start at x plus half the padding, which centres them on x plus half of textWidth, so they already agree with that and need no horizontal change. The half stroke is taken from the stroke width with a minimum of 1, so that the hairline counts as the pixel it covers. The alternative is to report a larger width from getSize, but that would push the following text and could change where lines wrap, all for one pixel.

Height is the remaining part. getSize leaves fm alone, so the layout never learns how tall the badge is. Once the small host case is centred properly, the box runs from -26.5 to 11.5 around a host that spans -20 to 5, and it would spill over both edges of the line. Moreover, the platform documents that a replacement span covering the whole text without setting a height is not drawn at all. One caller, StoreDetailActivity, starts its span at index 0. Whether that range covers its whole text still has to be checked.

So getSize fills fm from the host paint and then widens it only where the outline reaches further. For the small host, with half a pixel of stroke added and rounding outwards, ascent becomes -27 and descent 12. For the large host the box needs only -35 to 5, so -40 and 10 stand. Starting from the host metrics matters, because a badge that is alone on its line then gets the same height as ordinary text there. top and bottom are widened too, since a layout that includes font padding uses them for its first and last lines.

There is an edge case when the two sizes are equal. With -30 and 8 on both sides the shift is 0, but the outer half of the stroke reaches -30.5 and 8.5, so the line gains a pixel on each side. I accept that, since the alternative is a clipped outline. fm is nullable, so the height step has to be skipped when only the width is wanted. The returned width remains the truncated measurement it is now.

A test should pin down the rectangle and the text baseline for a host larger than, equal to and smaller than the badge, checking that both centres match the host's. It should also check that the rectangle, including its stroke, stays between x and x plus the returned width, and that fm keeps the host metrics for a much larger host but grows for a smaller one. A call with a null fm should return the same width as a call with one.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text in a slightly smaller size inside a rounded outline of one colour, using its
- * own Paint rather than the host's. getSize measures the text at textSizeSp and stores that width.
- * draw reuses the stored width for the outline, so it depends on getSize having run for the same
- * range.
+ * own Paint rather than the host's. getSize measures the text at textSizeSp, stores that width and
+ * asks the line for enough height to hold the outline. draw centres the outline and the text on the
+ * host text and reuses the stored width, so it depends on getSize having run for the same range.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -65,10 +65,48 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Half the width of the outline. A stroke width of 0 still draws a line of one pixel.
+     */
+    private float halfStroke() {
+        return Math.max(paint.getStrokeWidth(), 1f) / 2;
+    }
+
+    /**
+     * How far this span's paint, at its current text size, has to move to be centred on the host
+     * text. Negative values move up, positive values move down. Example: host ascent -40 and
+     * descent 10, own ascent -30 and descent 8, give -4; a host of -20 and 5 gives 3.5.
+     */
+    private float centreShift(Paint hostPaint) {
+        float hostCentre = (hostPaint.ascent() + hostPaint.descent()) / 2;
+        float ownCentre = (paint.ascent() + paint.descent()) / 2;
+        return hostCentre - ownCentre;
+    }
+
+    /**
+     * Sets fm to the metrics of the host text, widened where the outline reaches further.
+     */
+    private void reserveHeight(Paint hostPaint, Paint.FontMetricsInt fm) {
+        hostPaint.getFontMetricsInt(fm);
+
+        float shift = centreShift(hostPaint);
+        int boxTop = (int) Math.floor(paint.ascent() + shift - halfStroke());
+        int boxBottom = (int) Math.ceil(paint.descent() + shift + halfStroke());
+
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The fm argument is left untouched, so the span does not change line height; only the
-        // width comes from this span's own paint.
+        // The line grows only if the outline is taller than the host text; fm is null when the
+        // caller wants nothing but the width.
+        if (fm != null) {
+            reserveHeight(paint, fm);
+        }
+        // The width comes from this span's own paint.
         textWidth = (int) this.paint.measureText(text, start, end);
         L.d(tag, "getSize = " + textWidth);
         return textWidth;
@@ -78,29 +116,24 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int textSize = Utility.sp2px(textSizeSp);
 
-        // The box starts the stroke width plus half a pixel to the right of x.
-        float px = this.paint.getStrokeWidth();
-        float d1= Math.abs(paint.ascent() - this.paint.ascent());
-        float d2 = paint.descent() - this.paint.descent();
-        // offsetY shifts the outline to centre it against the host text. Example: host ascent -40
-        // and descent 10, own ascent -30 and descent 8, give d1 10, d2 2 and offsetY 4, so the box
-        // moves up 4 px.
-        float offsetY = Math.abs((d1 - d2) / 2);
+        // Both sides are inset by half the stroke, so the outline stays inside the width that
+        // getSize returned.
+        float inset = halfStroke();
+        float shiftY = centreShift(paint);
 
-        RectF rectF = new RectF(x + px + 0.5f, this.paint.ascent() + y - offsetY, textWidth + x + px + 0.5f, this.paint.descent() + y - offsetY);
+        RectF rectF = new RectF(x + inset, this.paint.ascent() + y + shiftY, x + textWidth - inset, this.paint.descent() + y + shiftY);
         canvas.drawRoundRect(rectF, radius, radius, this.paint);
 
         this.paint.setTextSize(textSize - textSizeOffset);
-        d1= Math.abs(paint.ascent() - this.paint.ascent());
-        d2 = paint.descent() - this.paint.descent();
-        offsetY = Math.abs((d1 - d2) / 2);
+        // The smaller size has its own ascent and descent, so the glyphs need their own shift.
+        shiftY = centreShift(paint);
 
         CharSequence sub = text.subSequence(start, end);
         // padding is the width freed by the smaller size; a 60 px box and 52 px text give 8, so
         // the text starts 4 px in and is centred.
         float padding = textWidth - this.paint.measureText(sub.toString());
         L.d(tag, "padding = " + padding + " text = " + text + " start = " + start + " end = " + end + " x = " + x + " top =" + top + " y = " + y + " bottom = " + bottom + " ascent = " + this.paint.ascent() + " descent = " + this.paint.descent());
-        canvas.drawText(text, start, end, x + padding / 2, y - offsetY, this.paint);
+        canvas.drawText(text, start, end, x + padding / 2, y + shiftY, this.paint);
         // Restores the full size so the next getSize or draw measures with it.
         this.paint.setTextSize(textSize);
     }
